The select-all label on the class cache screen can stop matching what is actually selected. A selection report that arrives after the user has left edit mode still changes the hidden label, so the next edit opens offering to cancel a selection that does not exist, and the first tap asks for the wrong thing. A report that arrives while a select-all tap is being handled is overwritten by the tap. The label should follow reports only during editing, every edit should start from "全选", and a report answering a tap should win. Event states and visible texts stay unchanged.

The screen has two pieces of state that matter for editing: whether the user is in edit mode, and whether the select-all control currently means select or cancel. Neither is held as a value. The first is read back from the title bar's right text by comparing it with two string resources, the second from the text of `selectAllText`. Whatever writes those texts therefore also changes what the next tap does.

There are three writers of the select-all label besides `exitEditMode`. `setSelectAllText` writes it only while the bottom bar is visible. `onSelectAllClick` writes it after sending its event. `receiveEvent` writes it for states 7 and 6 with no check at all. The first has the right rule, and the other two are where the label can drift from the selection.

Take `receiveEvent` first. It subscribes with `ThreadMode.MAIN`, so a report posted off the main thread is queued and can land after the user has pressed cancel. `exitEditMode` has by then put the label back to "全选" and hidden the bar. A late state 7 rewrites the hidden label to "取消全选", and nothing corrects it, because `enterEditMode` shows the bar without touching the label.

With concrete values: the user leaves edit mode, state 7 arrives, and the user enters edit mode again. Today the bar opens with "取消全选" although nothing is checked. The first tap sees a text other than "全选", sends state 5 and sets the label to "全选". The comment on that method says the record fragment answers both 3 and 5 by toggling its checks, so that tap probably checks everything while the label claims the opposite.

Under the new behaviour the same sequence ends differently. State 7 reaches `receiveEvent`, which goes through `setSelectAllText`, and that returns at once because `isEditMode` is false. Entering edit mode shows "全选", and the first tap sends state 3 and shows "取消全选". The late report leaves no trace, which is right, since it describes a selection that leaving edit mode has already asked to be cleared.

The second fault is one of order. `onSelectAllClick` sends the event and only then sets the label. The click runs on the main thread and the receiver is a main-thread subscriber, so if `EventBusHelper` posts straight to the bus, which it probably does, the whole round trip can finish before the call returns. Any report produced by the selection is then overwritten by the line that follows.

The example here is a tap on "全选" where the answer to state 3 is state 6, for instance because there is nothing to check. Today the label becomes "全选" during the send and then "取消全选" right after it, so it offers to cancel an empty selection. With the label set before sending, it shows "取消全选" for a moment and the answer puts it back to "全选". When no answer comes, the final label is what it is today: "取消全选" after state 3 and "全选" after state 5.

The smallest repair would be a visibility check in `receiveEvent`, a label reset in `enterEditMode`, and a swap of two statements in each branch of the click. That would cure both sequences, but it leaves the cause in place: the next write to either text would again silently change behaviour. I prefer to hold the two facts in fields, `isEditMode` and `isAllSelected`, and let the texts be only a rendering of them. It also makes the title click and the back key ask the same question in the same way, instead of each comparing strings.

Each field needs one place that writes it along with its view. `showSelectAllState` sets `isAllSelected` and the label, and `showEditMode` sets `isEditMode`, resets the select-all state and applies the title text, bar visibility, pager scrolling and tab clicks. `enterEditMode` and `exitEditMode` are already mirror images of each other apart from the missing label reset, so sharing one method is what closes that gap. They remain public and still send states 2 and 1 after the views are set.

The order inside `showEditMode` matters a little. On leaving, the flag goes false before state 1 is sent, so any 6 or 7 that the clearing provokes is ignored and the label stays at "全选". On entering, the flag is true before state 2 is sent, so a report provoked by entering select mode is honoured. That is the same window in which the bar is visible today.

I keep `setSelectAllText` public with the same signature, because `DownedCacheAdapter` calls it on the activity with `isAllChecked()`. While editing it does what it does now, and outside editing it still does nothing. The only difference is that it tests the flag and not the bar's visibility. The two agree as long as the layout starts with the bar hidden, which I expect but should check in the layout resource.

The title click changes shape slightly. Today a right text equal to neither string does nothing. With a flag there is no third case: the click leaves edit mode if editing and enters it otherwise. Since `showEditMode` sets one of exactly those two texts, and the title presumably starts with the modify one, no reachable click should behave differently. A recreated activity starts with the flag false, like any fresh instance, so `DownloadedFragment` opening this screen gets the ordinary non-editing state.

Some things stay out of reach. A report carries only its state number here, so `receiveEvent` cannot tell which tab sent it, and a report delayed past both an exit and a new entry would still be taken as current. Fixing that would mean giving the event more content, which affects its other users. I also leave the state numbers and the subscriber priority of 100 alone, because the fragments probably depend on them.

A test should pin the two sequences above. One enters and leaves edit mode, delivers state 7, enters again, and expects "全选" and then state 3 on the first tap. The other has a subscriber answer state 3 with state 6 synchronously and expects "全选" once the tap returns. Beside those, I would check that states 7 and 6 still move the label while editing, that a tap with no answer alternates between states 3 and 5, and that back leaves edit mode before it closes the screen.

@@ -3,10 +3,11 @@
  * edit mode that adds a bottom bar for select-all and delete. Intent extras read in
  * initDataBeforeView choose what initView builds: either one tab (teacher courseware, mock exam
  * courseware or exchanged textbook), or the default record and courseware tabs plus optional
- * textbook and wrong-question tabs. The title bar's right text doubles as the edit-mode flag.
- * enterEditMode and exitEditMode swap that text and the tab-bar state, and each passes a
+ * textbook and wrong-question tabs. The isEditMode field tells whether the screen is in edit mode
+ * and isAllSelected what the select-all label offers; the title text and the label only show them.
+ * enterEditMode and exitEditMode switch the title text and the tab-bar state, and each passes a
  * MyClassRecordEventBean state to EventBusHelper, as the select-all and delete clicks do.
- * receiveEvent keeps the select-all label in step with states 6 and 7.
+ * receiveEvent keeps the select-all label in step with states 6 and 7 while editing.
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.view;
 
@@ -69,19 +70,40 @@
     //是否是名师有约
     private boolean isTeacherPdf = false;
 
+    /**
+     * Whether the screen is in edit mode. Written only by showEditMode, together with the views
+     * that show the mode.
+     */
+    private boolean isEditMode = false;
+    /**
+     * Whether everything counts as selected, so that the next select-all click cancels. Written
+     * only by showSelectAllState, together with the label.
+     */
+    private boolean isAllSelected = false;
+
 
     private LinearLayout bottomLayout;
     private TextView selectAllText;
     private TextView deleteText;
 
     /**
-     * Changes the label only while the bottom bar is visible, that is in edit mode; otherwise the
-     * call does nothing.
+     * Takes over a report about the selection: true when everything is selected. Outside edit mode
+     * there is no selection to report on, so the call does nothing and a late report cannot leak
+     * into the next edit.
      */
     public void setSelectAllText(boolean isSelectAll) {
-        if (bottomLayout.getVisibility() == View.VISIBLE) {
-            selectAllText.setText(isSelectAll ? "取消全选" : "全选");
-        }
+        if (!isEditMode) {
+            return;
+        }
+        showSelectAllState(isSelectAll);
+    }
+
+    /**
+     * Stores the select-all state and shows it in the label, so the two cannot drift apart.
+     */
+    private void showSelectAllState(boolean isSelectAll) {
+        isAllSelected = isSelectAll;
+        selectAllText.setText(isSelectAll ? "取消全选" : "全选");
     }
 
     /**
@@ -124,46 +146,49 @@
     }
 
     /**
-     * The label text, not a stored flag, decides the action. "全选" sends state 3 and flips the
-     * label to cancel; any other text sends state 5 and flips it back. The record fragment answers
-     * both states with selectAll, which toggles the checks in its adapter.
+     * Sends state 3 to select everything, or state 5 to cancel when everything is selected
+     * already. The record fragment answers both states with selectAll, which toggles the checks in
+     * its adapter.
      */
     public void onSelectAllClick() {
-        String text = selectAllText.getText().toString();
-        if (text.equals("全选")) {
-            EventBusHelper.register(new MyClassRecordEventBean(3));
-            selectAllText.setText("取消全选");
-        } else {
-            EventBusHelper.register(new MyClassRecordEventBean(5));
-            selectAllText.setText("全选");
-        }
-    }
-
-    /**
-     * Turns off swiping and tab clicks while editing, so the current item that onDeleteClick reads
-     * cannot change under a selection. The cancel string set as right text is what the title click
-     * and onBackPressed test to detect edit mode. State 2 puts the record fragment into select
-     * mode.
+        boolean selectAll = !isAllSelected;
+        // The label changes before the event goes out: a report about the resulting selection may
+        // come back while the event is being sent, and that report has to win.
+        showSelectAllState(selectAll);
+        EventBusHelper.register(new MyClassRecordEventBean(selectAll ? 3 : 5));
+    }
+
+    /**
+     * State 2 puts the record fragment into select mode. It is sent last, so that reports it
+     * causes already find the screen in edit mode.
      */
     public void enterEditMode() {
-        titleView.setRightTvStr(getString(R.string.offline_cache_cancel));
-        bottomLayout.setVisibility(View.VISIBLE);
-        viewPager.setScroll(false);
-        indicatorView.setItemClickable(false);
+        showEditMode(true);
         EventBusHelper.register(new MyClassRecordEventBean(2));
     }
 
     /**
-     * Also resets the select-all label, so the next edit starts from "全选". State 1 makes the
-     * record fragment clear its checks and leave select mode.
+     * State 1 makes the record fragment clear its checks and leave select mode. It is sent last,
+     * so that reports caused by the clearing are ignored.
      */
     public void exitEditMode() {
-        selectAllText.setText("全选");
-        titleView.setRightTvStr(getString(R.string.offline_cache_modify));
-        bottomLayout.setVisibility(View.GONE);
-        viewPager.setScroll(true);
-        indicatorView.setItemClickable(true);
+        showEditMode(false);
         EventBusHelper.register(new MyClassRecordEventBean(1));
+    }
+
+    /**
+     * Stores the mode and brings every view that depends on it in line. The select-all state is
+     * reset in both directions, so each edit starts from "全选". Swiping and tab clicks are off
+     * while editing, so the current item that onDeleteClick reads cannot change under a selection.
+     */
+    private void showEditMode(boolean editing) {
+        isEditMode = editing;
+        showSelectAllState(false);
+        titleView.setRightTvStr(getString(
+                editing ? R.string.offline_cache_cancel : R.string.offline_cache_modify));
+        bottomLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        viewPager.setScroll(!editing);
+        indicatorView.setItemClickable(!editing);
     }
 
     @Override
@@ -238,11 +263,10 @@
 
                             @Override
                             public void onClick(View v) {
-                                // The right text is compared with the string resources to tell the
-                                // two modes apart; text equal to neither does nothing.
-                                if (titleView.getRightTvStr().equals(getString(R.string.offline_cache_cancel))) {
+                                // The same button opens and cancels the edit.
+                                if (isEditMode) {
                                     exitEditMode();
-                                } else if (titleView.getRightTvStr().equals(getString(R.string.offline_cache_modify))) {
+                                } else {
                                     enterEditMode();
                                 }
                             }
@@ -328,7 +352,7 @@
     @Override
     public void onBackPressed() {
         // While editing, back leaves edit mode instead of closing the screen.
-        if (titleView.getRightTvStr().equals(getString(R.string.offline_cache_cancel))) {
+        if (isEditMode) {
             exitEditMode();
         } else
             super.onBackPressed();
@@ -346,17 +370,18 @@
 
     /**
      * Reacts only to state 7 (label becomes cancel-all) and state 6 (label becomes select-all);
-     * other states pass through. Priority 100 orders this subscriber among those on the same
+     * other states pass through. Both go through setSelectAllText, so a report that arrives after
+     * edit mode has ended is dropped. Priority 100 orders this subscriber among those on the same
      * thread mode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
     public void receiveEvent(MyClassRecordEventBean event) {
         switch (event.getState()) {
             case 7:
-                selectAllText.setText("取消全选");
+                setSelectAllText(true);
                 break;
             case 6:
-                selectAllText.setText("全选");
+                setSelectAllText(false);
                 break;
         }
     }
